The local wallpaper screen builds its thumbnail list and its full-image list separately, and the code only lines them up by index when every wallpaper has both its .jpg and its .png. A wallpaper saved without a thumbnail, or a thumbnail left behind without its wallpaper, shifts every later entry. Tapping or deleting a thumbnail can then open or remove the wrong wallpaper. The thumbnail list should hold exactly one entry for each wallpaper, at the same index, whatever files are on disk. A wallpaper that has no thumbnail should get one made from its image.

Today `loadLocalWallpapers` and `listWallpaperFiles` both go through `listFiles`, once with ".png" and once with ".jpg". Each call walks the landscape folder and then the portrait folder, sorts the names, and keeps the ones with the matching suffix. The two lists are built independently. The comment inside `listFiles` already admits the weakness: the lists line up only when every wallpaper has both files, and a missing thumbnail shifts every later index.

That matters because the program pairs them by index. The local view keeps the thumbnail list, and the pager activity opens `listWallpaperFiles()` and presumably jumps to the position of the tapped thumbnail. The delete listener turns a thumbnail entry into a name and removes "name.jpg" and "name.png". Take a landscape folder holding a.jpg, a.png, b.jpg and c.jpg, c.png. The thumbnail list is [landscape/a.png, landscape/c.png] and the image list is [landscape/a.jpg, landscape/b.jpg, landscape/c.jpg]. Tapping the second thumbnail, which shows c, opens b. A stray orphan such as d.png with no d.jpg breaks things the other way, because the thumbnail list becomes longer than the image list.

The cause is that two listings are asked to agree when nothing makes them agree. I don't want to fix this by making both listings stricter, for example by listing only complete pairs in both methods. `listWallpaperFiles` is also what the test counts, and it probably creates bare .jpg files. A wallpaper whose thumbnail is missing is still a real wallpaper the user should see. So the full-image list stays the source of truth and keeps its current contents and order. The thumbnail list is then derived from it, one entry per wallpaper, by swapping the ".jpg" ending for ".png". With that, the alignment holds by construction and no longer depends on the disk being tidy.

Deriving the path is not enough on its own, because the view would get a path to a file that doesn't exist. So when the derived .png is missing, I make it from the .jpg. The class already uses the Android platform through `Context`, so `BitmapFactory` and `Bitmap` are fair to use. I decode in two steps. First a bounds-only decode reads the size. Then a decode with a power-of-two `inSampleSize` keeps memory small for large photos. The result is scaled so its longer side is at most a fixed thumbnail size, and written as PNG next to the wallpaper under the name the delete listener already expects. For a 1920 by 1080 image and a limit of 256, the sample size loop doubles while the longer side divided by twice the sample stays at or above 256. 1920/2 = 960 and 1920/4 = 480 pass, and 1920/8 = 240 stops it, so the sample is 4. The decode then gives about 480 by 270. The scale is 256/480, and the thumbnail comes out at 256 by 144. An image already smaller than the limit is not enlarged, because the scale is capped at 1. `createScaledBitmap` then hands back the same bitmap, which is why I recycle the scaled copy only when it differs from the decoded one.

Generation can fail. The .jpg may be truncated, a decode can return null, or the folder may not be writable. In that case I still put the derived .png path into the list, even though the file is missing. That keeps index i meaning wallpaper i. The view presumably just shows an empty cell for that entry, which is far better than shifting every later tile. It also means the delete listener still removes the right pair, since it works from the name. A failed write deletes any partial file, so a half-written PNG is never treated as a valid thumbnail on the next pass.

Callers will notice a few things, and the task says them. First, an orphan .png with no .jpg is no longer listed. That is intended: it has no wallpaper to open or set, and listing it is exactly what broke alignment. Second, `loadLocalWallpapers` can now write files into the wallpaper folders. Third, the first call after a wallpaper arrives without a thumbnail takes longer, because it decodes that image. The view and the update receiver probably call it on the main thread. One decode of a sampled image per missing thumbnail, made only once, seems acceptable, and later calls find the file and skip the work. `listWallpaperFiles` keeps its behaviour exactly, so the pager and the test get the same list as before.

The return type stays the raw `List` and the method names stay as they are, because three call sites assign the result straight to fields. `deleteWallpaper` and `deleteThumbnail` need no change. Making a thumbnail doesn't change the folder or naming layout they rely on.

The comments have to follow the change. The header note says both listings walk the folders in a fixed order, and that is what keeps them aligned. That becomes a statement that the thumbnail list is derived entry by entry from the full-image list, with missing thumbnails made on the way. The class Javadoc gains a line saying missing thumbnails are made from their wallpaper. The sorting comment in `listFiles` no longer describes a mismatch risk. It now says sorting gives the stable order that the thumbnail list follows.

There are a few edge cases in the path helper. `listFiles` only returns names ending in the suffix it was given, and it is only called with ".jpg", so cutting four characters and appending ".png" is safe. A file named "x.JPG" in capitals was never listed before and still isn't. Sizes that come out as zero or negative from the bounds decode mean the file is not an image, and I stop there. The scaled width and height are clamped to at least 1, so a very thin panorama can't produce a zero-width bitmap.

I catch `IOException` around the stream and print the stack trace the way `parseWallpapers` does. Closing the stream in `finally` matters because a failed close can mean the PNG was not fully flushed. In that case I treat the write as failed and remove the file.

A test should pin down the alignment itself. Put a.jpg, a.png and b.jpg in the landscape folder and c.png alone in the portrait folder. `listWallpaperFiles` should give [landscape/a.jpg, landscape/b.jpg]. `loadLocalWallpapers` should give [landscape/a.png, landscape/b.png], the same length, and c.png should be absent. On a device or with a real bitmap backend, b.png should exist afterwards with its longer side no greater than the limit. A second case should feed an unreadable b.jpg and check that landscape/b.png is still at index 1 while no file is left on disk. The existing size checks on `listWallpaperFiles` stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Owns the wallpaper folder layout. init sets basePath and creates the Cache, landscape and
  * portrait folders; every other path here and in image.ImageUtils is built from basePath, so init
- * must run first. The listing methods walk both orientation folders in a fixed order, which keeps
- * the thumbnail list and the full-image list aligned by index. The online list is read from
+ * must run first. The full-image list walks both orientation folders in a fixed order, and the
+ * thumbnail list is derived from it entry by entry, making missing thumbnails on the way, so the
+ * two stay aligned by index. The online list is read from
  * ThemeConfigService's cache and parsed into WallpaperData.
  */
 package com.fentenia.slauncher.theme.store.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.fentenia.slauncher.theme.store.config.ThemeConfigService;
 import com.fentenia.slauncher.theme.store.config.WpaperConfigService;
@@ -18,6 +21,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -25,9 +30,15 @@
 /**
  * The wallpaper folders and the lists read from them: local wallpapers are kept as "<name>.jpg"
  * with a "<name>.png" thumbnail, in a landscape and a portrait folder under basePath; basePath +
- * "Cache/" holds theme wallpapers and downloads. Also reads the cached online wallpaper list.
+ * "Cache/" holds theme wallpapers and downloads. A wallpaper without its thumbnail gets one made
+ * from the image when the thumbnails are listed. Also reads the cached online wallpaper list.
  */
 public final class ImageUtils {
+    /**
+     * Longest side, in pixels, of a thumbnail made for a wallpaper that has none.
+     */
+    private static final int THUMBNAIL_SIZE = 256;
+
     /**
      * Null until init runs; a path built before then starts with the text "null".
      */
@@ -50,10 +61,20 @@
     }
 
     /**
-     * Thumbnail paths, landscape folder first, each folder in name order.
+     * Thumbnail paths, one for each entry of listWallpaperFiles and at the same index. A wallpaper
+     * without a thumbnail gets one made from it; if that fails, its path is still listed although
+     * the file is missing. A thumbnail without a wallpaper is not listed.
      */
     public static List loadLocalWallpapers() {
-        return listFiles(".png");
+        List thumbnails = new ArrayList();
+        for (Object wallpaper : listWallpaperFiles()) {
+            String thumbnail = thumbnailPathFor((String) wallpaper);
+            if (!new File(thumbnail).exists()) {
+                createThumbnail((String) wallpaper, thumbnail);
+            }
+            thumbnails.add(thumbnail);
+        }
+        return thumbnails;
     }
 
     /**
@@ -69,8 +90,8 @@
             // list returns null for a missing or unreadable folder, and that folder is skipped.
             String[] names = new File(getWallpaperDir(landscape)).list();
             if (names != null) {
-                // Sorting by name lines up the .png and .jpg lists when every wallpaper has both
-                // files; a missing thumbnail shifts every later index.
+                // Sorting by name gives a stable order; the thumbnail list is built from this
+                // list, so it follows the same order.
                 Arrays.sort(names);
                 for (String name : names) {
                     if (name.endsWith(suffix)) {
@@ -80,6 +101,69 @@
             }
         }
         return files;
+    }
+
+    private static String thumbnailPathFor(String wallpaperPath) {
+        // listFiles only returns names ending in ".jpg".
+        return wallpaperPath.substring(0, wallpaperPath.length() - ".jpg".length()) + ".png";
+    }
+
+    /**
+     * Writes a PNG no larger than THUMBNAIL_SIZE on either side from the image at source. When the
+     * image can't be read or the PNG can't be written, no file is left at target.
+     */
+    private static void createThumbnail(String source, String target) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(Math.max(bounds.outWidth, bounds.outHeight));
+        Bitmap decoded = BitmapFactory.decodeFile(source, options);
+        if (decoded == null) {
+            return;
+        }
+        float scale = Math.min(1f, (float) THUMBNAIL_SIZE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        Bitmap thumbnail = Bitmap.createScaledBitmap(decoded,
+                Math.max(1, Math.round(decoded.getWidth() * scale)),
+                Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(target);
+            written = thumbnail.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // A failed close may leave the PNG incomplete.
+                    written = false;
+                }
+            }
+            if (thumbnail != decoded) {
+                thumbnail.recycle();
+            }
+            decoded.recycle();
+        }
+        if (!written) {
+            new File(target).delete();
+        }
+    }
+
+    /**
+     * The largest power of two that keeps the longest side at or above THUMBNAIL_SIZE.
+     */
+    private static int sampleSize(int longest) {
+        int sample = 1;
+        while (longest / (sample * 2) >= THUMBNAIL_SIZE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public static void deleteWallpaper(String fileName) {
